JsonWriter does far more work than its output calls for. Ordinary text in keys and string values reaches the output one character at a time, pretty-printed indentation goes out one tab at a time, and every map entry costs an extra lookup for its value. Large exports consist mostly of such short names and indented lines, so this overhead is paid throughout the document. Writing strings, indentation and maps should become noticeably cheaper, while the JSON produced stays exactly the same, including escapes, control characters, non-ASCII text and the order of map entries.

The hot part of this class is writeString. After the opening quote it walks the string and sends each character through a switch, and the default branch calls output.write(ch). Almost every character in real keys and values lands in that default branch, so the cost of a string is one call on the AsciiWriter per character, whether or not anything in it needs escaping.

A key such as "extensions", which ExtensibleProperty writes, shows the proportion. Today it takes one call for the opening quote, ten single-character calls for the letters, and one for the closing quote, twelve in all. Nothing in the word needs escaping, so the ten middle calls could be a single one, and the whole key would take three.

Indentation has the same shape. writeIndent loops up to depth and writes one tab per pass, so a line at depth five costs five calls before any content appears. Both GltfExporter and GltfSceneWriter build the writer from options.getPrettyPrint(), so pretty output is a normal mode of use. The depths that occur in one document are few and repeat constantly, which makes the same short runs of tabs worth keeping.

The map branch has a smaller but equally avoidable cost. It iterates dict.keySet(), casts each key to String and then asks dict.get(k) for the value. The iteration is already standing on the entry, so the lookup hashes or compares the key again for nothing. Walking entrySet() gives key and value together, in the same order as the key set for any ordinary map, and the cast to String still happens before the key is written, so a map with another key type fails with the same ClassCastException as it does now.

For strings I keep the existing switch and put a scan in front of it. From the current position the loop advances over plain characters, writes that stretch as one string, and then lets the switch deal with the character that stopped the scan. When the string holds only plain characters, substring over the full range hands back the same String object, so the commonest case makes no copy at all. The alternative of collecting the escaped text in a StringBuilder would copy every string, including the ones that need no change, and would mean rewriting every case of the switch.

The definition of plain is deliberately narrow: printable ASCII from space to tilde, except the quote and the backslash. Escape sequences and literals such as null already go to the output as strings, so ASCII text is safe on that path. I do not want to assume that AsciiWriter treats a non-ASCII character identically when it arrives inside a string and when it arrives as a char. Those characters, and the control characters without an escape, therefore keep going out through output.write(ch) exactly as today.

A mixed value shows both paths. Take the six characters C, a, f, é, a tab and A. At present the content costs six calls: four single characters, the string for the tab escape, and one more character. With the scan it costs four: the run "Caf", then é as a char, then the tab escape, then the run "A". The text that comes out is the same, and é travels by the route it uses now.

The loop has a few boundaries to respect. An empty string never enters the body, so only the quotes are written. When a run reaches the end of the string there is no character left for the switch, so the loop must stop before reading one. Two special characters in a row leave an empty run between them, and nothing should be written for it. A string that ends in an escape simply finishes on the loop condition after the switch.

For indentation I keep the strings of tabs in an array indexed by depth, filled the first time each depth is needed. Holding only the latest indent would be simpler, but nested objects move up and down between neighbouring depths, and each move would build the string again. The array starts with sixteen slots and grows to twice the depth when that is not enough. Depth zero returns at once, since the present loop writes nothing there either. Very deep nesting would hold longer strings for the life of the writer, but documents of that kind are probably rare, and the array belongs to the instance and goes away with it.

I considered iterating lists instead of indexing them, and reusing the frames pushed for each scope, and I am leaving both alone. The first pays only for lists without fast positional access, and the second saves one small object per scope. Neither is on the scale of a call per character, and they would widen the change for little return.

How much this gains depends partly on what AsciiWriter does with a string, which still has to be checked. If it copies strings in bulk, the saving is large; if it loops over the characters internally, what remains is the saving in calls and in passes through the switch. In neither case should it be slower for typical names, while a string dense in escapes pays a short extra test per character and probably a small substring for each isolated plain character.

Tests should pin the output byte for byte, because speed is the only intended difference. Useful strings are an empty one, one with no special characters, one made only of quotes and backslashes, one that begins and ends with an escape, and one that mixes a raw control character with non-ASCII text. Pretty output should be compared at several depths, including one beyond sixteen so that the array grows, and at a depth revisited after deeper scopes have closed. A LinkedHashMap containing a null value would confirm that order and values come through unchanged.

@@ -35,6 +35,10 @@
      */
     private boolean pretty;
     private boolean prettyByDefault;
+    /**
+     * Strings of tabs indexed by depth, each built the first time writeIndent needs it.
+     */
+    private String[] indents = new String[16];
 
     /**
      * START marks a scope with nothing written yet; DICT_KEY means a key was just written,
@@ -228,11 +232,11 @@
             self.beginObject();
 
             // Each key is cast to String, so a map with other key types throws ClassCastException.
-            for (Object key : dict.keySet())
-            {
-                String k = (String)key;
-
-                Object value = dict.get(k);
+            for (Object item : dict.entrySet())
+            {
+                java.util.Map.Entry entry = (java.util.Map.Entry)item;
+                String k = (String)entry.getKey();
+                Object value = entry.getValue();
 
                 JsonWriter jsonWriter = this;
                 jsonWriter.writeString(k);
@@ -400,8 +404,26 @@
         }
 
         output.write('"');
-        for (int i = 0;  i < s.length(); i++)
-        {
+        int length = s.length();
+        for (int i = 0; i < length; i++)
+        {
+            // Plain characters are the common case and go out as one run. A string made only of
+            // them is not copied, since substring over the full range returns s itself.
+            int start = i;
+            while (i < length && isPlain(s.charAt(i)))
+            {
+                i++;
+            }
+            if (i > start)
+            {
+                output.write(s.substring(start, i));
+            }
+            // The run may have reached the end, leaving no character for the switch.
+            if (i == length)
+            {
+                break;
+            }
+
             char ch = s.charAt(i);
             // Only quote, backslash, backspace, newline, carriage return and tab are escaped; all
             // other characters, control characters included, go out unchanged.
@@ -427,11 +449,21 @@
                     output.write("\\t");
                     break;
                 default:
+                    // Only control and non-ASCII characters get here; the run above took the rest.
                     output.write(ch);
                     break;
             }
         }
         output.write('"');
+    }
+
+    /**
+     * True for printable ASCII other than quote and backslash, which writeString may send as part
+     * of a run.
+     */
+    private static boolean isPlain(char ch)
+    {
+        return ch >= ' ' && ch <= '~' && ch != '"' && ch != '\\';
     }
 
     public final void writeInt(int i) throws java.io.IOException
@@ -489,10 +521,26 @@
 
     private void writeIndent() throws java.io.IOException
     {
-        for (int i = 0; i < this.depth; i++)
-        {
-            output.write('\t');
-        }
+        // Outside any scope there is no indent to write.
+        if (this.depth == 0)
+        {
+            return;
+        }
+
+        if (this.depth >= indents.length)
+        {
+            indents = java.util.Arrays.copyOf(indents, this.depth * 2);
+        }
+
+        String indent = indents[this.depth];
+        if (indent == null)
+        {
+            char[] tabs = new char[this.depth];
+            java.util.Arrays.fill(tabs, '\t');
+            indent = new String(tabs);
+            indents[this.depth] = indent;
+        }
+        output.write(indent);
     }
 
     /**
